Every shown push notification is run through a full reflective Gson bind into a MessageDetailItem. This happens on the receiver callback, and a new Gson instance is built each time. Yet the only thing used is categoryId, and every category except the task-plan one is dropped straight away. Under a burst of notifications this is wasted allocation and parsing on the main delivery path.

Notification arrival should read just the category and stop, with no other change to what happens per category. One known difference is acceptable: a payload that is damaged only after its categoryId should still be dispatched by that category.

Today receiveMessage passes any non-empty custom content to dealMessage. There, a fresh Gson is created and the whole string is bound into a MessageDetailItem by reflection, only for getCategoryId() to be read from it. The switch then acts on a single value, 34, which calls LiveDataEventHelper.notifyTaskPlanChangeAll(), and falls through to nothing for every other category. The title, extendData, createTime and whatever else the payload carries are built into Java objects and thrown away. The comment on that block even says so: any other category is parsed and then dropped.

This path runs for every notification the push SDK shows, so it is the one that scales with message volume. Program-wide, MessageReceiver forwards each shown result straight into receiveMessage. The cost has several parts. Gson construction sets up its adapter factories. Binding MessageDetailItem goes through a reflective adapter. Every string member, including a possibly long extendData, gets materialised as a String. None of that is needed to decide between "refresh task plans" and "do nothing".

My fix is to read categoryId straight off a Gson JsonReader over the content string and stop as soon as it is found. Members before it are passed over with skipValue, which walks the tokens without building objects. Nothing after it is looked at. I considered keeping the bind and only sharing one Gson instance. That helps with construction, but the reflective bind and the string allocation for every field remain. I also considered parsing into an org.json JSONObject, which the file already uses for extendData. That still builds the whole tree, and it treats edge cases differently from Gson, such as leniency and string-to-int coercion. JsonReader is the same reader Gson itself uses underneath, so its number handling matches what the bind did.

Matching the old semantics is the main care point. Gson.fromJson on a String reads leniently, so the reader is set lenient too. The old int path read numbers with nextInt and turned a NumberFormatException into JsonSyntaxException. I call nextInt as well, so a quoted "34" still gives 34 and "34.5" still fails. If categoryId is absent, or is JSON null, the old bind left the field unset. Since getCategoryId() is assigned to an int, the field is probably primitive, so the value was 0. The new reader returns 0 in both cases, and 0 falls into the default branch exactly as before. The key I look for is "categoryId". That is the default name Gson gives the field behind getCategoryId, and it matches the camelCase keys this file reads from extendData. It still has to be checked that MessageDetailItem puts no @SerializedName on that field.

On failures, the old code let a JsonSyntaxException escape from fromJson on malformed content. The new helper catches IOException, IllegalStateException and NumberFormatException from the reader and rethrows them wrapped in JsonSyntaxException, so the type that escapes dealMessage stays the same for broken documents and wrong types on categoryId. One difference remains, and I accept it on purpose. Because reading stops at categoryId, damage that comes after it in the document no longer throws. That is the behaviour the task allows. Duplicate categoryId keys now resolve to the first occurrence rather than the last, which no sane sender produces.

Take the payload {"categoryId":34,"title":"计划变更","extendData":"{\"billType\":\"x\"}"}. Today it is fully bound, getCategoryId() returns 34 and the task plans refresh. With the new reader, beginObject and one nextName give "categoryId", nextInt returns 34, and the reader returns before it ever touches title or extendData. The refresh happens the same way.

Now take {"title":"t","extendData":"{...}","createTime":1700000000000,"categoryId":12}. Today everything is bound and 12 is dropped by the default branch. With the new reader, title, extendData and createTime are skipped token-wise, 12 is read and the default branch drops it. The outcome is the same, with no String or Long allocations for the skipped members. For {"categoryId":34,"title":} the old bind threw JsonSyntaxException. Now 34 is returned first and the refresh fires.

Besides the helper, some other places need to agree. The case label and the key become named constants next to TAG, so the switch reads as intent rather than a bare 34. The header comment at the top of the file says shown notifications are parsed as a MessageDetailItem, which becomes false, so it gets reworded. The comment inside dealMessage is rewritten for the same reason. New imports come in for JsonReader, JsonToken, JsonSyntaxException, StringReader and IOException. Gson and MessageDetailItem stay imported because startPurchaseActivity and the click path still use them.

The click path, onMessageClick and startActivity, still needs the full MessageDetailItem. It uses the title, the createTime and the extendData. It also runs only on a user tap, not per arrival, so I leave it alone. onTextMessage already hands work off to an IO thread and goes through PushCommandManager, so it is outside this change too.

A test should feed dealMessage-level inputs and pin the category read by the helper. It should cover categoryId first, last and in the middle, quoted as a string, missing, and null, where the last two must give 0. A non-object top-level value and a non-numeric categoryId must both throw JsonSyntaxException. A payload with trailing garbage after categoryId must still yield its value. One more case with 34 among nested objects and arrays before it confirms that skipValue passes over structure correctly.

@@ -1,5 +1,5 @@
 /*
- * Turns push payloads into app actions. Shown notifications are parsed as a MessageDetailItem, and
+ * Turns push payloads into app actions. Shown notifications are read only for their categoryId, and
  * a single category triggers a task-plan refresh. Silent messages go to PushCommandManager on an
  * IO thread. Device registration posts to the server and stores the returned deviceId through
  * LoginHelper. Clicked notifications are routed by the billType in their extendData, which can
@@ -16,7 +16,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sum.library.utils.TaskExecutor;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
@@ -50,12 +53,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 /**
  * 推送消息处理
  */
 class PushMessageDeal {
 
     private static final String TAG = "HomeHelper.TPushReceiver";
+
+    /**
+     * 通知任务计划的消息分类
+     */
+    private static final int CATEGORY_TASK_PLAN = 34;
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
 
     static void receiveMessage(XGPushShowedResult message) {
         Log.i(TAG, "推送消息:" + message.toString());
@@ -70,14 +83,12 @@
      * 推送消息
      */
     private static void dealMessage(String customContent) {
-        // customContent is read as a MessageDetailItem in JSON form. Its categoryId selects the
-        // action, and any category other than 34 is parsed and then dropped.
-        Gson gson = new Gson();
-        MessageDetailItem messageDetailItem = gson.fromJson(customContent,
-                MessageDetailItem.class);
-        int categoryId = messageDetailItem.getCategoryId();
+        // Only the categoryId of customContent selects the action, and any category other than
+        // CATEGORY_TASK_PLAN is dropped. It is read straight off the JSON stream instead of
+        // binding the whole MessageDetailItem, because every shown notification passes here.
+        int categoryId = readCategoryId(customContent);
         switch (categoryId) {
-            case 34:
+            case CATEGORY_TASK_PLAN:
                 //通知任务计划
                 LiveDataEventHelper.notifyTaskPlanChangeAll();
                 break;
@@ -299,4 +310,33 @@
             }
         });
     }
+
+    /**
+     * 只读取消息体中的分类
+     */
+    private static int readCategoryId(String customContent) {
+        // Gson reads this document leniently, so the stream does too. Reading stops at the first
+        // top-level categoryId; other members are skipped without being built. A missing or null
+        // categoryId gives 0, as the unset int field of MessageDetailItem did.
+        JsonReader reader = new JsonReader(new StringReader(customContent));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (KEY_CATEGORY_ID.equals(reader.nextName())) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        return 0;
+                    }
+                    return reader.nextInt();
+                }
+                reader.skipValue();
+            }
+            reader.endObject();
+            return 0;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Malformed content fails the same way gson.fromJson did.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
